The breathing view spells out the same display states several times over. The neutral gray look is listed setter by setter both when a reading arrives and when there is no value. The gray "--" text and colour pair is repeated in every branch that has no number to show, and the two alarm time labels carry identical show-or-hide logic. A change to any of these has to be made in several spots and is easy to miss in one. Each state should be described once, with no visible difference on screen and no change for existing callers.

This view keeps restating what it looks like when it has nothing to report. At the top of showBreathRate, nine setter calls bring it to a neutral state: movement image and progress bar gone, count text and breath icon visible and tinted with txColor4, unit and "<" label gone. showNoValue makes the same nine calls in a different order, and in between sets the "--" text and stops the pulse. Nothing ties the two lists together except that someone once kept them in step.

The second repetition is smaller but more frequent. The pair that sets tvBreathCount to "--" and colours it txColor4 stands in the branch for alerts being off, in the fever branch, in the case for 222 and 223, in the offline branch, and again inside showNoValue. If the placeholder ever needs another colour or another text, that is five places to find, and a missed one leaves the view inconsistent in only one rarely seen state.

The third is the pair of alarm time methods. updateBreathingAlarmTime and updateActiveAlarmTime have the same body, differing only in which label they touch. The comment on the second one already admits this by saying it follows the same rule as the first. I want that rule to exist as code once, with each public method only choosing its label.

So I settle on three private helpers. resetReading holds the nine neutral setters, showDashes holds the placeholder text and its colour, and showAlarmTime takes a label and a nullable time. They are private because NewBaseBabyDeviceFragment only needs the existing public methods, and four classes extend this base, so I do not want to widen what they inherit or invite them to override the pieces.

The obvious shortcut is to have the placeholder branches call showNoValue, since it already ends in a gray "--". I decide against it for two reasons. It stops the breath animation, and the fever branch today writes the placeholder and returns without any cancel, so routing it through showNoValue would add a side effect there. It is also an overridable member, and a subclass that customises it would suddenly influence showBreathRate. Whether any subclass does so still has to be checked, but with private helpers the question does not arise.

For the same reason I keep breathAnimatorSet?.cancel() at the call sites and out of showDashes. The alerts-off, 222/223 and offline branches each follow the placeholder with a cancel, and they continue to do so. The fever branch continues not to. Whether fever devices ought to stop the pulse as well is a behaviour question, and a tidy-up should not answer it silently.

I also keep the "--" text out of resetReading. The existing comment calls the starting state a gray "--" baseline, but the setters beneath it never assign text, so the count field holds whatever it held before until a branch writes to it. Assigning dashes there would alter the text for branches that probably hide the number without rewriting it, such as 251, whose comment says it swaps the number for the progress bar. I word the comment so that it promises only the gray baseline, and I say on the helper that the text is left to the caller.

There is a little overlap between the two helpers, because both colour the count text with txColor4. I leave that in on purpose. The baseline needs the colour for branches that never show dashes, and showDashes should produce a correct placeholder without relying on what ran before it. Setting the same colour twice costs nothing, and the current code does it already in the alerts-off and offline branches.

Take showBreathRate(false, 20, 1) with device info and settings present. At present the nine setters run, then the offline branch writes "--", applies txColor4 and cancels the pulse. With the helpers, resetReading performs the same nine calls, showDashes writes "--" in txColor4, and the cancel follows. The screen ends up the same: a gray icon beside a gray "--", with no unit and no "<" in front of it, and the 20 never appears.

For the labels, updateActiveAlarmTime("") makes tvLastActiveAlarmTime INVISIBLE and does not touch its text, whereas updateActiveAlarmTime("10:30") makes it VISIBLE and sets the text to 10:30. Through showAlarmTime both calls give exactly that. The fragment does pass an empty string to both methods, so empty has to keep behaving like null. I write that condition as isNullOrEmpty, which covers the same two cases as the present null check followed by isEmpty. The label parameter stays nullable and is reached through ?. so that a missing label is still skipped.

The one ordering difference is in showNoValue. Today it cancels the animation halfway through its setters, and afterwards the cancel comes last. These are plain property assignments on separate views made within one call, and the final state does not depend on where the cancel sits among them. It also reads better: neutral look, then dashes, then stop the pulse, which matches the order used in the placeholder branches.

A test worth having would pin the end states and ignore the calls. It should put the view into a busy state, for instance with the progress bar shown, then call showNoValue and check the visibility of all six views, the "--" text and the txColor4 colour. It should do the same for the offline, alerts-off and 222 paths, and confirm that the fever path with wear state 0 shows the dashes while a running pulse keeps running. For each alarm label, null, an empty string and a real time are enough, plus a check that updating one label leaves the other alone.

@@ -210,23 +210,14 @@
         ) {
             return
         }
-        // Resets to a neutral gray "--" baseline so that each branch below only has to change what
+        // Back to the neutral gray baseline, so that each branch below only has to change what
         // differs from it.
-        ivActive?.visibility = GONE
-        ivActive?.clearAnimation()
-        pbLoadBreath?.visibility = GONE
-        tvBreathCount?.visibility = VISIBLE
-        tvBreathCount?.setTextColor(txColor4)
-        ivBreathIcon?.visibility = VISIBLE
-        ivBreathIcon?.setColorFilter(txColor4)
-        tvBreathUnit?.visibility = GONE
-        tvBelow?.visibility = GONE
+        resetReading()
         if (isOnline) {
             // With alerts off, this returns before the wear handling and before this.isWear is
             // updated.
             if (babySettingInfo?.on_alert == 0) {
-                tvBreathCount?.text = "--"
-                tvBreathCount?.setTextColor(txColor4)
+                showDashes()
                 breathAnimatorSet?.cancel()
                 return
             }
@@ -252,8 +243,7 @@
                     // replaces the data and starts blinking.
                     if (isWear == 0) {
                         if (deviceBean?.isFever == true) {
-                            tvBreathCount?.text = "--"
-                            tvBreathCount?.setTextColor(txColor4)
+                            showDashes()
                             return
                         } else {
                             if (wearCheckAnimationDisposable == null || wearCheckAnimationDisposable!!.isDisposed) {
@@ -339,8 +329,7 @@
                 // 222 and 223 show a gray "--" and stop the pulse. They are also excluded from the
                 // color and animation step below.
                 222, 223 -> {
-                    tvBreathCount?.text = "--"
-                    tvBreathCount?.setTextColor(txColor4)
+                    showDashes()
                     breathAnimatorSet?.cancel()
                 }
                 // 251 swaps the number for the progress bar. The count text is INVISIBLE, so the
@@ -421,8 +410,7 @@
             }
         } else {
             // Offline shows a gray "--" and stops the pulse but leaves the wear icon as it was.
-            tvBreathCount?.text = "--"
-            tvBreathCount?.setTextColor(txColor4)
+            showDashes()
             breathAnimatorSet?.cancel()
         }
     }
@@ -432,17 +420,33 @@
      * changed.
      */
     override fun showNoValue() {
+        resetReading()
+        showDashes()
+        breathAnimatorSet?.cancel()
+    }
+
+    /**
+     * Neutral gray look shared by all states. The count text itself and the pulse are left to the
+     * caller.
+     */
+    private fun resetReading() {
+        ivActive?.visibility = GONE
+        ivActive?.clearAnimation()
+        pbLoadBreath?.visibility = GONE
         tvBreathCount?.visibility = VISIBLE
-        tvBreathCount?.text = "--"
         tvBreathCount?.setTextColor(txColor4)
         ivBreathIcon?.visibility = VISIBLE
         ivBreathIcon?.setColorFilter(txColor4)
-        breathAnimatorSet?.cancel()
-        ivActive?.visibility = GONE
-        ivActive?.clearAnimation()
-        pbLoadBreath?.visibility = GONE
+        tvBreathUnit?.visibility = GONE
         tvBelow?.visibility = GONE
-        tvBreathUnit?.visibility = GONE
+    }
+
+    /**
+     * Gray "--" in place of a number. Does not stop the pulse, since not every caller wants that.
+     */
+    private fun showDashes() {
+        tvBreathCount?.text = "--"
+        tvBreathCount?.setTextColor(txColor4)
     }
 
     /**
@@ -492,23 +496,22 @@
      * old text. Otherwise the given text is shown.
      */
     fun updateBreathingAlarmTime(alarmTime: String?) {
-        if (alarmTime == null || alarmTime.isEmpty()) {
-            tvLastBreathingAlarmTime?.visibility = INVISIBLE
+        showAlarmTime(tvLastBreathingAlarmTime, alarmTime)
+    }
+
+    /**
+     * Same rule as the breathing alarm time, applied to the activity alarm label.
+     */
+    fun updateActiveAlarmTime(alarmTime: String?) {
+        showAlarmTime(tvLastActiveAlarmTime, alarmTime)
+    }
+
+    private fun showAlarmTime(label: TextView?, alarmTime: String?) {
+        if (alarmTime.isNullOrEmpty()) {
+            label?.visibility = INVISIBLE
         } else {
-            tvLastBreathingAlarmTime?.visibility = VISIBLE
-            tvLastBreathingAlarmTime?.text = alarmTime
-        }
-    }
-
-    /**
-     * Same rule as the breathing alarm time, applied to the activity alarm label.
-     */
-    fun updateActiveAlarmTime(alarmTime: String?) {
-        if (alarmTime == null || alarmTime.isEmpty()) {
-            tvLastActiveAlarmTime?.visibility = INVISIBLE
-        } else {
-            tvLastActiveAlarmTime?.visibility = VISIBLE
-            tvLastActiveAlarmTime?.text = alarmTime
+            label?.visibility = VISIBLE
+            label?.text = alarmTime
         }
     }
 }
